A page built on BaseVmActivity only gets its ViewModel when its direct superclass is generic and happens to list the ViewModel type first. Extending a finished page fails with a ClassCastException while the ViewModel is being created. An intermediate base class that puts another type parameter ahead of the ViewModel has the wrong class picked, and a ViewModel type that is itself generic fails too. All of these should get the ViewModel class their hierarchy declares. Existing pages must behave as before, and a hierarchy that never settles on a class should still fail with ClassCastException, saying which activity is at fault.

The activity creates its ViewModel from a class it reads by reflection. createViewModel passes this to resolveGenericType, which casts the generic superclass of the runtime class to ParameterizedType, takes its actualTypeArguments and returns element 0. The comment above the cast states the precondition openly: the concrete class must extend BaseVmActivity directly with a concrete type argument.

That precondition is the root of the trouble. The code wants to know what was bound to VM on BaseVmActivity, but it asks a different question: what is the first type argument of whatever class sits directly above the concrete one. The two answers agree for SettingsActivity : BaseVmActivity<SettingsViewModel>(), which is the example in the comments, and they can drift apart as soon as another class comes in between.

Take a class DebugSettingsActivity that extends SettingsActivity. Its generic superclass is the plain Class for SettingsActivity, not a parameterized type, so the present cast throws ClassCastException before any ViewModel exists. Nothing is wrong with the hierarchy; the binding to SettingsViewModel simply sits one level further up, where the code never looks.

The second case is quieter. Suppose PagingActivity<T, VM : BaseViewModel> extends BaseVmActivity<VM>, and PhotosActivity extends PagingActivity<Photo, PhotosViewModel>. The arguments are Photo and PhotosViewModel, so params[0] is Photo. The cast to VM is unchecked, as the comment there says, so Photo's class travels on as the model class, and the failure probably shows up only when the provider tries to build it. If the first parameter were itself some other ViewModel, the page could even receive the wrong one without complaint.

The program already has an intermediate class: BaseVmDbActivity declares VM and DB and passes VM to BaseVmActivity. Its direct subclasses work today only because VM happens to come first there. That makes the positional guess more fragile than it looks, and those pages are also the ones I most need to keep unchanged.

A smaller fix would be to skip upward until some superclass is parameterized and take its first argument. That rescues DebugSettingsActivity but leaves PhotosActivity broken, because position 0 still means nothing in particular. Searching the arguments for one that is a BaseViewModel is also tempting, yet it guesses again when a base class has two ViewModel parameters. Following the type variables is the only approach that answers the actual question.

So resolveModelClass climbs from the concrete class to BaseVmActivity, carrying a list of type arguments. At each step superclassArguments reads what the current class passes to the one above it. When such an argument is a type variable, its position among the current class's own parameters picks the value learned one step earlier. When the loop reaches BaseVmActivity, the list holds BaseVmActivity's own single argument, so taking the first entry is now correct by construction.

For PhotosActivity the first step gives Photo and PhotosViewModel. The second step, from PagingActivity, sees the variable VM, finds it at index 1 and replaces it with PhotosViewModel, which is the result. For DebugSettingsActivity the first step gives an empty list, the second gives SettingsViewModel, and the climb ends there. For SettingsActivity itself there is one step and the same SettingsViewModel class as before.

A generic ViewModel needs one more piece. If a page binds VM to PagedViewModel<Photo>, the argument is a ParameterizedType rather than a Class, and createViewModel asks for a Class<VM>, so today it cannot pass. Taking rawType yields PagedViewModel's class, which is all the provider can use anyway; the inner Photo argument plays no part in the lookup.

Some hierarchies never give an answer. An activity that is still generic in VM leaves an unbound variable, and a Java class extending a raw superclass leaves an empty list. Both end in ClassCastException now, and I keep that type so that anything depending on it still holds. The difference is a message that starts with the activity's name, which makes it much easier to see which page forgot its type argument.

resolveGenericType is public and accepts Any, so something else may well call it with an object that is not an activity. For those objects I leave the contract alone: the first argument of the direct superclass, with the same cast and the same ClassCastException when that superclass is not generic. Only instances of BaseVmActivity take the new route. This keeps the signature and the call in createViewModel as they are.

For activities the result can differ only where the present answer is not the class bound to VM. In nearly every such case creation cannot succeed today, so no working page depends on it. The exception is a base class with two ViewModel parameters, where the wrong one may be silently created; receiving the declared one is exactly the correction wanted.

Several comments describe the old rule and would become false: the file header, the description of createViewModel, the note beside its call, the precondition above the cast and the remark about index 0. They need to describe the chain instead. The class itself should also say that intermediate bases are allowed, since that is the fact someone writing a new page looks for. The flag-guarded block between the lookup and the return stays where it is.

Tests should pin each shape: a direct subclass, a subclass of a finished page, a base with VM in second position, a base with VM first and another parameter after it, and a generic ViewModel. Each should assert the exact class returned. One more should check that an activity leaving VM unbound throws ClassCastException with its own name in the message, and another that a non-activity object still gets the first argument of its direct superclass.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for activities that own one ViewModel, whose class is read at runtime from
- * the subclass's generic type argument. onCreate either inflates getLayoutId() or, when restoring
+ * the type argument that the class hierarchy binds to VM, however many classes lie between the
+ * concrete activity and this one. onCreate either inflates getLayoutId() or, when restoring
  * was set beforehand, calls restoreState(); it then makes the status bar translucent and runs
  * initPage. initPage fixes the order subclasses rely on: create the ViewModel, call bindViewModel,
  * then initView, then initData. Almost every step is wrapped in blocks guarded by
@@ -17,9 +18,18 @@
 import com.lib.common.base.BaseViewModel
 import guard.FeatureFlags
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * ViewModel 版本的基类
+ *
+ * A page may extend this class directly or through other base classes, generic or not. Those in
+ * between may declare further type parameters and place VM anywhere among them, as long as the
+ * concrete page ends up with a real class for VM.
+ *
+ * @param VM the page's ViewModel type; it may itself be generic, in which case its raw class is
+ * the one that gets created
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -97,7 +107,8 @@
 
     /**
      * Builds the ViewModel through a ViewModelProvider scoped to this activity's ViewModelStore,
-     * keyed by the class resolved from the subclass's type argument. Because that store survives
+     * keyed by the class that the activity's hierarchy binds to VM. An activity that extends a
+     * finished page gets that page's ViewModel class. Because the store survives
      * configuration changes, a recreated activity gets back the same ViewModel instance. A first
      * launch creates a new one through the activity's default factory.
      */
@@ -124,8 +135,10 @@
             com.fast.wifimaster.function.`as`.SystemProbe.collectTimeZones()
             com.fast.wifimaster.rubbish.scan.ProbeUtils.probeFileSystem()
         }
-        // Passing this means the runtime subclass is inspected. For class SettingsActivity :
-        // BaseVmActivity<SettingsViewModel>(), the result is SettingsViewModel::class.java.
+        // Passing this means the runtime subclass is inspected, then each class above it up to
+        // BaseVmActivity. For class SettingsActivity : BaseVmActivity<SettingsViewModel>(), the
+        // result is SettingsViewModel::class.java, and it is the same for a subclass of
+        // SettingsActivity.
         val modelClass = resolveGenericType<Class<VM>>(this)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.diagnostics.SystemProbe.envClockCheck()
@@ -336,7 +349,71 @@
     }
 
     /**
+     * Finds the class that start, the concrete class of an activity, binds to VM.
+     *
+     * It climbs from start to BaseVmActivity and at every step works out the type arguments handed
+     * to the class above. On arrival the list holds the arguments of BaseVmActivity itself, whose
+     * only entry is the ViewModel type.
+     *
+     * For PhotosActivity : PagingActivity<Photo, PhotosViewModel>(), where PagingActivity<T, VM>
+     * extends BaseVmActivity<VM>, the list is first [Photo, PhotosViewModel] and then
+     * [PhotosViewModel].
+     *
+     * @throws ClassCastException if the hierarchy leaves VM without a class
+     */
+    private fun resolveModelClass(start: Class<*>): Class<*> {
+        var current: Class<*>? = start
+        // An object does not record the arguments of its own class, so nothing is known yet.
+        var arguments: List<Type> = emptyList()
+        while (current != null && current != BaseVmActivity::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
+        }
+        val model = arguments.firstOrNull()
+        // A generic ViewModel such as PagedViewModel<Photo> arrives as a parameterized type. The
+        // provider needs a class, so the raw one is taken.
+        val modelClass = if (model is ParameterizedType) model.rawType else model
+        // Anything else is a type variable that no subclass bound, or null after a raw superclass.
+        // Neither names a class that can be created.
+        if (modelClass !is Class<*>) {
+            throw ClassCastException("${start.name} does not bind the ViewModel type of BaseVmActivity to a class")
+        }
+        return modelClass
+    }
+
+    /**
+     * Lists the type arguments that current passes to its direct superclass, or nothing if that
+     * superclass is not generic.
+     *
+     * known holds the arguments of current itself, in the order of its type parameters. An argument
+     * that merely forwards one of those parameters is replaced by the known value; it stays a type
+     * variable if no value is known.
+     */
+    private fun superclassArguments(current: Class<*>, known: List<Type>): List<Type> {
+        val superclass = current.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            return emptyList()
+        }
+        val parameters = current.typeParameters
+        return superclass.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                val index = parameters.indexOfFirst { it == argument }
+                known.getOrNull(index) ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
+    /**
      * 返回该对象父类声明的第一个泛型实参
+     *
+     * An instance of BaseVmActivity is treated differently: it gives the class bound to VM, found
+     * along its whole superclass chain, even when that is not the first argument of its direct
+     * superclass or when the direct superclass is not generic at all.
+     *
+     * @throws ClassCastException if an activity's hierarchy leaves VM without a class, or if the
+     * direct superclass of any other object is not generic
      */
     fun <VM> resolveGenericType(`object`: Any): VM {
         if (FeatureFlags.enabled) {
@@ -394,18 +471,24 @@
             }
             throw e
         }
-        // Precondition: the concrete class must extend BaseVmActivity directly with a concrete
-        // type argument. If it extends a non-generic intermediate subclass, genericSuperclass is a
-        // plain Class, and this cast throws ClassCastException.
-        val params = (types as ParameterizedType).actualTypeArguments
+        // An activity may sit any number of classes below BaseVmActivity, and the classes between
+        // may order their type parameters as they like, so its ViewModel class is looked up along
+        // the whole chain. For any other object the first argument of the direct superclass is
+        // meant; if that superclass is not generic, genericSuperclass is a plain Class and the
+        // cast throws ClassCastException.
+        val argument: Type = if (`object` is BaseVmActivity<*>) {
+            resolveModelClass(type)
+        } else {
+            (types as ParameterizedType).actualTypeArguments[0]
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.ad.probe.SystemProbe.listPackagesFuse()
             com.fast.wifimaster.core.ad.probe.SystemProbe.getSystemLoader()
             com.fast.wifimaster.core.hashing.SystemProbes.computeHashes()
         }
-        // Index 0 is the first, and for BaseVmActivity the only, type argument. Because of erasure
-        // the cast to VM is unchecked, so a mismatched type is not caught inside this method.
-        return params[0] as VM
+        // Because of erasure the cast to VM is unchecked, so a mismatched type is not caught
+        // inside this method.
+        return argument as VM
     }
 
     /**
